When the media viewer receives a new item list in which the picture or video on screen has only changed its contents, the page is treated as fully changed. RecyclerView may then cross-fade to a different holder, so the page flickers and its view state, such as the current position within an image, is lost. A content update of an item that keeps its kind should refresh the page already on screen, without the change animation. An item that turns from image to video, or the reverse, must still get a page of the right type.

The adapter diffs the old list against the new one and sends the result to itself with `dispatchUpdatesTo(this)`. For a matched item, `areContentsTheSame` compares the old and new values with `==`, so any differing property turns into a change notification. The callback defines no change payload, and the inherited `getChangePayload` returns null. RecyclerView reads a null payload as a full update of that position.

A full update matters because of how the default item animator treats it. With change animations enabled and no payload, `DefaultItemAnimator` does not allow the existing holder to be reused. RecyclerView then takes a second holder for the same position, binds it and cross-fades between the two. In a list of small rows that is barely noticeable, but here one item is the page the user is looking at. The new holder knows nothing of the view state in the old one, and the old one goes through `onViewDetachedFromWindow` after the animation, where `clearState()` runs on it if it is an `ImageViewHolder`.

Take an old list of three `ImageItem` values, with the middle one on screen, and a new list in which only a content property of that middle item differs. Under the present lines `areContentsTheSame(1, 1)` returns false, the payload is null, and position 1 is redrawn through a second holder. With the new lines the comparison is still false, but `getChangePayload(1, 1)` returns `InPlaceUpdate`. The animator sees a non-empty payload list and lets RecyclerView rebind the holder that is already attached.

The second case to settle is an item that is matched but changes its subtype, say from `ImageItem` to `VideoItem` at position 1. An image holder cannot show a video, so asking for reuse there would be wrong. `getChangePayload` therefore compares the view types of both items and returns null when they differ, which leaves that case as the full update it is today. If both kinds of update reach one position before the next layout, RecyclerView lets the full update win over the payload, so the order of the two does not matter.

Deciding this needs the view type of an arbitrary item, while `getItemViewType` only answers for a position in the current `items`. While the diff runs, that property still holds the old list, so calling `getItemViewType` with a new position would give a wrong answer or go out of bounds. I move the mapping into `ViewType.of`, and both callers use it. The `when` over the sealed subtypes then exists once for this purpose, and the ordinals that `onCreateViewHolder` maps back stay the same because the order `IMAGE, VIDEO` is untouched.

The payload is a single object with no data in it. I don't want to describe which property changed, because the holder gets a complete bind anyway: the inherited `onBindViewHolder` that takes payloads forwards to the one without them. No extra override is needed. Using one shared object also lets DiffUtil batch neighbouring changes, since it merges them only when their payloads are equal.

One alternative is to switch off change animations on the RecyclerView's item animator. That would sit in the activity that creates the adapter, and every other user of the adapter would have to remember it. It would also apply to subtype changes, where a transition between two different pages is harmless. Another alternative is to move `clearState()` out of `onViewDetachedFromWindow`, but that does not help, because the state is lost by swapping holders and not only by clearing the old one. It would also change what happens when a page is swiped away, which I want to keep.

What I can't settle from the adapter alone is how much each holder's `bind` preserves when it runs on a holder that already shows the item. If `ImageViewHolder` resets its own view state while binding, or `VideoViewHolder` restarts playback, that part has to be checked there. The adapter's share of the problem, which is replacing the holder and fading between two pages, is solved either way. If the activity disables the item animator, the holder is already reused today and the payload changes nothing visible.

A test should attach the adapter to a RecyclerView with the default animator, assign a list, and then assign one with changed contents for the visible item. After layout, the holder at that position should be the same instance. A second test should swap the subtype of a matched item and expect a holder of the other class. On the plain diff level, an observer should receive `InPlaceUpdate` as a non-null payload in the first case and null in the second, and no change notification at all for an equal list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the media viewer that picks an image or video holder from each item's
  * sealed subtype. Assigning items diffs the old list against the new one with DiffUtil, stores the
- * new list and dispatches only the changed positions. Detaching an image holder resets its view
- * state so a recycled page starts clean.
+ * new list and dispatches only the changed positions. An item whose contents changed but whose
+ * subtype did not is rebound in the holder that already shows it, so the visible page is neither
+ * swapped nor cross-faded. Detaching an image holder resets its view state so a recycled page
+ * starts clean.
  */
 package ru.meldator.vipnetcomm.chats.media_viewer
 
@@ -13,8 +15,20 @@
 class MediaViewAdapter : RecyclerView.Adapter<MediaViewHolder<*>>() {
 
     private enum class ViewType {
-        IMAGE, VIDEO
+        IMAGE, VIDEO;
+
+        companion object {
+            fun of(item: MediaItem): ViewType = when (item) {
+                is ImageItem -> IMAGE
+                is VideoItem -> VIDEO
+            }
+        }
     }
+
+    // Change payload that asks RecyclerView to keep the current holder. It carries no data: the
+    // inherited onBindViewHolder with payloads forwards to the full bind. A single shared object
+    // lets DiffUtil batch neighbouring changes.
+    private object InPlaceUpdate
 
     var items: List<MediaItem> = emptyList()
         set(newItems) {
@@ -35,6 +49,15 @@
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // Without a payload the default item animator replaces the holder and cross-fades,
+                // which loses the view state of the visible page. A changed subtype needs another
+                // holder class, so that case stays a full update.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldType = ViewType.of(oldItems[oldItemPosition])
+                    val newType = ViewType.of(newItems[newItemPosition])
+                    return if (oldType == newType) InPlaceUpdate else null
+                }
             })
 
             // Stored before dispatch because the notify calls can read items and getItemCount
@@ -44,14 +67,8 @@
             result.dispatchUpdatesTo(this)
         }
 
-    override fun getItemViewType(position: Int): Int {
-        val viewType = when (items[position]) {
-            is ImageItem -> ViewType.IMAGE
-            is VideoItem -> ViewType.VIDEO
-        }
-        // The ordinal is mapped back through ViewType.values() in onCreateViewHolder.
-        return viewType.ordinal
-    }
+    // The ordinal is mapped back through ViewType.values() in onCreateViewHolder.
+    override fun getItemViewType(position: Int): Int = ViewType.of(items[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder<*> =
         when (ViewType.values()[viewType]) {
@@ -76,6 +93,8 @@
         }
     }
 
+    // An in-place update keeps the holder attached, so it does not clear the state of the page
+    // being viewed.
     override fun onViewDetachedFromWindow(holder: MediaViewHolder<*>) {
         (holder as? ImageViewHolder)?.clearState()
     }
